The message tests in HomeTest can pass even when reading a message does nothing. The single-read checks accept any read message on the server, whoever owns it and whenever it was read. The home badge check would also accept a count that goes up. 标记已读 is checked only on screen, and 全部已读 is tried only after a message has already been opened.

Each of these actions should be shown to change the signed-in user's own unread messages, including 全部已读 with something still unread. Otherwise a broken read request goes unnoticed.

The weak point is the line that asks whether any record under `/system/notify-message` has `readStatus == true`. It stands after the tap on the home alert and again after the tap in the message list. It looks at every user's messages and never compares with the state before the tap. One message that is already read, even one belonging to somebody else, satisfies it, so the tap need not have done anything.

Take an example where admin has two messages with read states `[false, true]`. The present `any` check is true before the tap, and it is still true afterwards if the read request is never sent. With a comparison, the state before the tap has one read message, so two are expected afterwards. A tap that does nothing leaves one, and the test fails as it should. Whether the seed data really holds a read message still has to be checked, but the test should not depend on that either way.

The badge check on the home page has a related gap. The pattern matches only the text `"1"` next to the `account` icon, and the final assertion is that this pattern no longer matches. If the badge went from 1 to 2, the pattern would stop matching and the assertion would pass, although the count moved the wrong way. I want the pattern to accept any count above zero and the first check to read the captured number and compare it with `"1"`. After the read, a badge of `"2"` then matches and fails the test, while a missing badge passes.

I keep zero outside the pattern on purpose. The present check does not object to a text `"0"` next to the icon, and I cannot tell from the test whether the tab hides its badge or renders a zero in the dump. The rule I want is that no unread count remains, and a zero does not break it.

The 标记已读 test checks the toast and then checks that the label has left the screen. Both can come from the page alone, without the server storing anything. The server's records are already used by the neighbouring tests, so the same before-and-after comparison belongs here too. The two existing screen checks stay, because they cover the immediate feedback that the test is named after.

The 全部已读 step has a different problem, which is its starting point. In `messageIsReadThenAllAreRead` the message is opened first, and only then is everything marked as read. The home test expects a badge of 1 for the same admin sign-in, so that message is probably the only unread one. In that case the final `all` check already holds before 全部已读 is tapped. The existing sequence is still worth keeping, since marking all after a single read is a real path. A separate test, `markAllReadReadsWhatIsStillUnread`, should start with nothing opened and require an unread message before it taps.

For the comparison I use a small helper, `assertReadsOneMessage`, which takes the action as a lambda. Three tests need the same steps: take the state, act, take the state again and compare. Keeping a `before` value in each test would work, but it repeats the precondition and both assertions three times. The helper also puts the snapshot directly before the action, so a message read merely by opening or searching the list is not credited to the tap.

The helper checks three things. There must be an unread message to begin with, so that a missing precondition is reported as such. The number of messages must stay the same, because a message that was deleted would also lower the unread count. The number of read messages must rise by exactly one, which catches both a tap that does nothing and a single read that marks everything when several are unread.

The snapshot is a list of booleans made by `readStates`, not the records themselves. I do not know whether `server.records` returns copies or the maps the server goes on changing. If they are the live maps, holding on to them would make the state before the action change along with the state after it. Mapping to booleans at the moment of the call is safe in either case.

The helper does not prove which message was read. I could look for the tapped text in the record, but these tests only use the fields `userId` and `readStatus`, and I would be guessing how the content is stored. Comparing counts for admin's own messages relies only on those known fields. The filter on `userId` 1 already exists in the mark-all check, so I move it to `myMessages` and let every read check share it.

The mark-all steps also become a helper, `markAllRead`, because two tests now use them. It keeps the optional confirmation: the modal is answered only if one is showing, followed by the same 800 ms wait. `assertAllRead` keeps the present condition, including the non-empty check and the records as the failure message. The tap on the message in the list gets a wait of 800, the same as the home alert's tap, because the assertion now really depends on the request having finished.

What these tests should pin down is the transition and not only the end state. A single read moves exactly one of admin's messages from unread to read, whether it starts from the home alert, the message list or 标记已读. 全部已读 begins with at least one unread message and ends with none, with the number of messages unchanged. If one of the stricter checks fails on its first run, the cause is probably the starting data or a read request that does not arrive, and either of those is worth knowing.

@@ -20,16 +20,15 @@
     fun homeShowsTodosAndAlertsAndOpensAnAlert() {
         signIn("admin", "admin123")
         assertShows("请假申请 · 张业务", "张业务提交的配送申请待您审批")
-        // The pattern matches the 我的 tab's icon text followed by a text "1" in the screen dump, so
-        // it catches the count next to that tab only.
-        val userTabBadge = Regex("\"account\"\\s+text \"1\"") // the 我的 tab's unread count
-        assertTrue(userTabBadge.containsMatchIn(screen()))
-        tap("张业务提交的配送申请待您审批", 800)
+        // The pattern matches the 我的 tab's icon text followed by a count above zero in the screen
+        // dump, so it catches the count next to that tab only, whatever the count is.
+        val userTabBadge = Regex("\"account\"\\s+text \"([1-9]\\d*)\"") // the 我的 tab's unread count
+        assertEquals("1", userTabBadge.find(screen())?.groupValues?.get(1))
+        assertReadsOneMessage { tap("张业务提交的配送申请待您审批", 800) }
         // Tapping an alert opens its detail as a modal rather than a new page.
         assertNotNull("the alert's detail opens", PromptState.modal)
-        assertTrue(server.records("/system/notify-message").any { it["readStatus"] == true })
-        // The same pattern no longer matches once the message is read, so the badge is recomputed
-        // from the read state.
+        // The only unread message is read now, so no count may be left next to the tab: neither the
+        // old one nor a higher one.
         assertFalse("the 我的 tab's badge follows the read", userTabBadge.containsMatchIn(screen()))
     }
 
@@ -63,16 +62,22 @@
         assertEquals("pages/message/index", route())
         type("搜索消息标题或内容", "待办提醒") // a message's title finds it
         tap("搜索", 800)
-        tap("张业务提交的配送申请待您审批")
-        assertTrue(server.records("/system/notify-message").any { it["readStatus"] == true })
-        tap("全部已读", 800)
-        // 全部已读 may ask for confirmation. The modal is answered only if one is showing, with a wait
-        // for the request to finish.
-        io.dcloud.uniapp.extapi.PromptState.modal?.let { io.dcloud.uniapp.extapi.PromptState.answerModal(true); host.waitMs(800) }
-        // Only userId 1's messages are checked, so other users' unread messages do not fail the
-        // assertion.
-        val mine = server.records("/system/notify-message").filter { (it["userId"] as Number).toInt() == 1 }
-        assertTrue(mine.toString(), mine.isNotEmpty() && mine.all { it["readStatus"] == true })
+        assertReadsOneMessage { tap("张业务提交的配送申请待您审批", 800) }
+        markAllRead()
+        assertAllRead()
+    }
+
+    @Test
+    fun markAllReadReadsWhatIsStillUnread() {
+        signIn("admin", "admin123")
+        tap("全部消息")
+        assertEquals("pages/message/index", route())
+        // No message is opened first, so 全部已读 itself has to do the reading.
+        val before = readStates()
+        assertTrue("admin has an unread message to begin with", before.contains(false))
+        markAllRead()
+        assertAllRead()
+        assertEquals("no message comes or goes", before.size, readStates().size)
     }
 
     @Test
@@ -97,7 +102,8 @@
     fun markedReadMessageLosesItsUnreadMarkAtOnce() {
         signIn("admin", "admin123")
         tap("全部消息")
-        tap("标记已读", 800)
+        // The mark could vanish from the page alone, so the server's records are compared too.
+        assertReadsOneMessage { tap("标记已读", 800) }
         assertTrue(toasts().contains("已标记为已读"))
         assertFalse(screen().contains("标记已读"))
     }
@@ -125,6 +131,40 @@
         assertTrue(UTSAndroid.getUniActivity()!!.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
     }
 
+    /** The server's messages for admin (userId 1), so other users' messages do not affect a check. */
+    private fun myMessages() =
+        server.records("/system/notify-message").filter { (it["userId"] as Number).toInt() == 1 }
+
+    /** Whether each of admin's messages is read, as a snapshot that later reads do not change. */
+    private fun readStates(): List<Boolean> = myMessages().map { it["readStatus"] == true }
+
+    /** Runs [action] and checks that it turns exactly one of admin's unread messages into a read one. */
+    private fun assertReadsOneMessage(action: () -> Unit) {
+        val before = readStates()
+        assertTrue("admin has an unread message to begin with", before.contains(false))
+        action()
+        val after = readStates()
+        // A deleted message would lower the unread count as well, so the total is checked first.
+        assertEquals("no message comes or goes", before.size, after.size)
+        assertEquals("one message becomes read", before.count { it } + 1, after.count { it })
+    }
+
+    /** Taps 全部已读 on the message list and confirms if asked. */
+    private fun markAllRead() {
+        tap("全部已读", 800)
+        // 全部已读 may ask for confirmation. The modal is answered only if one is showing, with a wait
+        // for the request to finish.
+        if (PromptState.modal != null) {
+            PromptState.answerModal(true)
+            host.waitMs(800)
+        }
+    }
+
+    private fun assertAllRead() {
+        val mine = myMessages()
+        assertTrue(mine.toString(), mine.isNotEmpty() && mine.all { it["readStatus"] == true })
+    }
+
     /** The gear at the top right of the message list (the innermost of the nested clickable views). */
     private fun openPushSettings() {
         screen()
